The pizza composition picker handles component quantities by hand. It sets BigDecimal.ONE or BigDecimal.ZERO, wraps a typed number, and compares doubleValue() against 1 or 0. A freshly built item also has a null quantity, so it cannot be read until someone sets it.

The item should be able to do three things itself:
- step its quantity up or down by one whole unit, never going below zero;
- say whether any amount is chosen;
- be created for a pizza component with the quantity already at zero.

Existing code that builds and fills items field by field must keep working unchanged.

CompPizzaItem is a plain holder for five values: codComp, codPizza, codItemPizza, qtComp and nomeComp. It has getters, setters, equals, hashCode and toString, and no behaviour of its own. The quantity is a BigDecimal that starts as null, because the class has only the implicit no-argument constructor and nothing assigns a default.

In the program, the pizza card code builds these items with new CompPizzaItem() and fills codPizza from the pizza and codComp and nomeComp from a cursor. It then changes the quantity from outside: it sets BigDecimal.ONE or BigDecimal.ZERO, or BigDecimal.valueOf(quantity), and decides what to show by testing getQtComp().doubleValue() >= 1 or > 0. So the meaning of the quantity lives in the caller, not in the class. On top of that, an item that has not been given a quantity yet makes getQtComp() return null. Any doubleValue() test on such an item fails.

The gap is the class's own job. It is the quantity of one component on one pizza, and the rules for that quantity belong next to the field. There are three rules: chosen means above zero, a step is one whole unit, and the value never goes below zero. Having them in the class also lets the picker create an item that is usable from the start.

I plan to add three methods next to the quantity accessors.

The first is hasQtComp(). It returns true only when qtComp is not null and its signum() is positive. I use signum rather than doubleValue, so a value like 0.5 counts as chosen and no conversion to double is involved.

The second is incrementQtComp(). It treats a null quantity as zero, adds BigDecimal.ONE and returns the new value.

The third is decrementQtComp(). It subtracts one unit when the quantity is at least one. It sets the quantity to zero when the quantity is null or below one, which includes negative values. Both step methods return the stored value, so the caller can show it straight away.

I also plan a second constructor taking codPizza, codComp and nomeComp, the three values the picker fills first. It sets qtComp to BigDecimal.ZERO and leaves codItemPizza null, since that code only exists once the item is tied to a stored pizza item. Declaring a constructor removes the implicit one, so I declare the no-argument constructor explicitly. Its behaviour stays exactly as before: everything starts null, quantity included.

I rejected some alternatives the code itself suggests.

I could make getQtComp() return zero instead of null. That changes what every current caller gets. It would also make the getter disagree with equals, hashCode and toString, which all read the field directly: toString would still print qtComp=null.

I could add a setQtComp overload taking an int. That would save only the BigDecimal.valueOf wrapping. It would not hold the floor at zero or the meaning of "chosen", which is the actual point.

No new field is involved. So equals, hashCode and toString do not change, and two items compare exactly as they do today.

Edge cases:
- Comparisons use compareTo and signum instead of equals, because BigDecimal.equals looks at scale.
- The floor check is qtComp.compareTo(BigDecimal.ONE) < 0. It sends 0.5 to zero rather than to -0.5.
- Subtraction keeps scale. A quantity of 1.0 steps down to 0.0, and 0.0 is not equal to the BigDecimal.ZERO that the new constructor uses. That matters because equals compares quantities with BigDecimal.equals. The existing comment in equals already warns about 1 versus 1.0, so I extend it with this case rather than hide it.

Examples of the step methods:
- An item built with the no-argument constructor and never given a quantity has hasQtComp() false today. One incrementQtComp() makes it 1, and hasQtComp() turns true.
- An item with qtComp 2 goes to 3 on increment and back to 2 on decrement.
- With qtComp 0.5, decrement gives 0 and hasQtComp() becomes false.
- With qtComp already 0, decrement leaves it at 0.

A caller that currently writes setQtComp(BigDecimal.ZERO) after seeing doubleValue() >= 1 is not forced onto the new methods. Every setter and getter keeps its signature and behaviour, so its current lines still compile and see the same values.

The file's header comment says the getters and setters only store and return fields. That is still true of them, but the class now has more than accessors. I widen the header to mention the zeroed constructor and the step helpers, so the description stays accurate. The class javadoc about equality resting on its five values remains true, since no field is added.

Tests should pin down:
- the new constructor gives qtComp equal to BigDecimal.ZERO and codItemPizza null;
- the no-argument constructor still gives a null quantity;
- hasQtComp is false for null, 0 and negative values and true for 0.5 and 1;
- increment from null yields 1;
- decrement never goes below zero, whether starting from null, 0, 0.5 or -1;
- decrement from 1.0 yields a value that compares equal to zero but is not equal() to BigDecimal.ZERO.

@@ -1,8 +1,9 @@
 /*
  * Value holder with no persistence annotations, linking a component code, a pizza code and a pizza
  * item code with a BigDecimal quantity and a component name. The getters and setters only store
- * and return fields. equals, hashCode and toString all handle codItemPizza first, ahead of its
- * place in the declarations.
+ * and return fields. A second constructor starts the quantity at zero, and helpers step the
+ * quantity by whole units without letting it go below zero. equals, hashCode and toString all
+ * handle codItemPizza first, ahead of its place in the declarations.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -18,6 +19,24 @@
     private Long codItemPizza;
     private BigDecimal qtComp;
     private String nomeComp;
+
+    /**
+     * Creates an empty item; every field, the quantity included, starts as null.
+     */
+    public CompPizzaItem() {
+    }
+
+    /**
+     * Creates an item for a component of a pizza with a quantity of zero, so the quantity
+     * helpers and getQtComp can be used before any amount is chosen. codItemPizza stays null
+     * until the item is linked to a stored pizza item.
+     */
+    public CompPizzaItem(Long codPizza, Long codComp, String nomeComp) {
+        this.codPizza = codPizza;
+        this.codComp = codComp;
+        this.nomeComp = nomeComp;
+        this.qtComp = BigDecimal.ZERO;
+    }
 
     public Long getCodItemPizza() {
         return codItemPizza;
@@ -51,6 +70,35 @@
         this.qtComp = qtComp;
     }
 
+    /**
+     * Tells whether any amount of the component is chosen, that is a quantity above zero.
+     * A null quantity counts as nothing chosen.
+     */
+    public boolean hasQtComp() {
+        return qtComp != null && qtComp.signum() > 0;
+    }
+
+    /**
+     * Adds one unit to the quantity, taking a null quantity as zero, and returns the new value.
+     */
+    public BigDecimal incrementQtComp() {
+        qtComp = (qtComp != null ? qtComp : BigDecimal.ZERO).add(BigDecimal.ONE);
+        return qtComp;
+    }
+
+    /**
+     * Takes one unit from the quantity and returns the new value. The quantity never goes below
+     * zero: a null quantity, or one below a whole unit, ends as zero.
+     */
+    public BigDecimal decrementQtComp() {
+        if (qtComp == null || qtComp.compareTo(BigDecimal.ONE) < 0) {
+            qtComp = BigDecimal.ZERO;
+        } else {
+            qtComp = qtComp.subtract(BigDecimal.ONE);
+        }
+        return qtComp;
+    }
+
     public String getNomeComp() {
         return nomeComp;
     }
@@ -75,7 +123,8 @@
         if (codPizza != null ? !codPizza.equals(compPizzaItem.codPizza) : compPizzaItem.codPizza != null)
             return false;
         // BigDecimal.equals also compares scale, so quantities of 1 and 1.0 make two items
-        // unequal.
+        // unequal. Likewise decrementQtComp on 1.0 gives 0.0, which is not equal to the
+        // BigDecimal.ZERO a new item starts with.
         if (qtComp != null ? !qtComp.equals(compPizzaItem.qtComp) : compPizzaItem.qtComp != null)
             return false;
         return nomeComp != null ? nomeComp.equals(compPizzaItem.nomeComp) : compPizzaItem.nomeComp == null;
